When a device unbind fails, the screen only shows a short toast and logs nothing. That toast might be the server's message, a Volley error description, or, for a rejected user name, just a shake animation. From logcat alone nobody can tell which of the two requests failed, what code came back, how long each request took, whether back was refused, or why the keyboard did not appear. The unbind flow should leave a clear trail in the Android log for each stage and each failure path, with timing and error details. Credentials must stay out of it, and nothing the user sees or the server receives may change.

The unbind screen is a small state machine. It validates locally, posts credentials with the device sign to the LDAP URL, and moves to the unbind URL only when the reply code is 2002. It then finishes with RESULT_OK one second after an unbind reply with code 2401. Every step except the final success ends the same way for the user: a toast, a shake, or a quiet re-enable of the button. None of these paths writes anything to the log. When someone says "unbind doesn't work", the log cannot show whether local validation rejected the name, the LDAP step returned some other code, the unbind step refused, or the network failed.

The local checks in checkLoginValue show the gap most clearly. There are four reasons to reject input: an empty user name, an empty password, a user name that matches "^\\d+.*$", and an address containing "@" that lacks the accepted domain. All four produce new BoolMsg(false, ""), shake a field and move focus. The message is an empty string and the click handler only reads isbResult(), so the reason is gone the moment the method returns. I log the reason inside each branch, because that is the only place it is known. I leave the BoolMsg values untouched and do not depend on what that empty string holds. A warning such as "user name starts with a digit" tells a reader which rule fired. It never contains the typed value, because that value is only useful to an attacker or a curious reader of logs. For the "@" case I describe the rule, not the domain.

For the two network stages I want three things per request: when it started, what came back, and how long it took. Today the LDAP listener parses the reply into a GeneralResponse, branches on getCode(), and in the else branch shows getMsg(). The code that caused the branch is never recorded. I log the code and message as soon as the reply is parsed, plus a separate warning in the rejection branch that names the expected 2002. The unbind listener gets the same treatment with 2401. The log line goes after the parse and reads the same getCode() the branch already reads. If JSONUtil.parse ever returns null, the failure happens at the same point it does today. I am not adding a null guard here, because that would change behaviour and is a separate question.

For timing I keep one field recording when the current stage began. checkLDAP sets it just before posting, and unBindDevice sets it again before its own post, so each elapsed value covers only one request. A small helper returns the difference from System.currentTimeMillis(). A single field is enough because the button stays disabled while a request is in flight, so two stages never overlap. A map or a per-request object would be machinery the flow does not need.

Error listeners currently pass the VolleyError through AppErrorUtils.getErrorDesc for the toast. That text is meant for users and probably flattens the details. For the log I add a describeError helper built from the error's simple class name, networkResponse.statusCode when a network response exists, and getMessage() when present. Volley exposes networkResponse as a public field that may be null for timeouts and connection failures. The helper therefore prints "status=none" in that case instead of dereferencing it. The Log.e call also passes the throwable itself, so the stack trace is kept. The toast text is unchanged, since it still comes from AppErrorUtils.

Take a timeout on the LDAP request as an example. Today the user sees whatever getErrorDesc produces and the log is empty. With the change, the log shows an error line from checkLDAP with the elapsed milliseconds and "error=TimeoutError, status=none", followed by the trace. If the server instead answers the LDAP request with code 2003 and some message, today only a toast appears. Afterwards an info line records "code=2003" with the message and elapsed time. It is followed by a warning that the LDAP step rejected the request with code 2003 where 2002 was expected. The password clearing and setViewEnable(true) still run after those lines, in the same order.

The success path needs a trace too, because it takes a second to finish and blocks back the whole time. When 2401 arrives I log that the unbind succeeded and the activity will finish in 1000 ms. Inside the Handler's Runnable, just before setResult(RESULT_OK) and finish(), I log that it is finishing with RESULT_OK. HomeActivity starts this screen with startActivityForResult and a dedicated request code. If the home screen ever fails to react, these two lines show whether the result was actually set.

onBackPressed refuses to leave while the button is disabled and shows a toast. Without a log line, a user's "the back button is stuck" is hard to tell apart from a request that never returned. I add an info line in the refusing branch only. A normal back press goes to super.onBackPressed() unlogged, because it is ordinary navigation. In the same spirit, setViewEnable gets a debug line with the new enabled state. Since the button's enabled state is the in-flight flag, that line shows exactly when the screen locks and unlocks.

setEditFocus asks for the soft keyboard 300 ms after focus is taken, from the Timer's thread. showSoftInput returns a boolean that is thrown away today. I keep the call and its thread as they are, store the result, and log a warning with the view id when it is false. That answers "why did the keyboard not pop up" without reworking the scheduling. The comment about the timer's thread ending after the keyboard request stays true, because timer.cancel() still follows the call.

The click handler logs one info line when input passes validation and the request is about to start. That line marks the beginning of a unbind attempt in the log, ahead of any stage lines.

In checkLDAP I also record whether the device sign is present, as a boolean, never the value. An empty sign would make both requests fail server-side in ways the reply codes may not explain. To avoid calling getDigitalSign() twice there, I read it once into a local and put that local into the params map under the same "imei" key. The value sent is identical. The URL from GlobalUrl.getLDAP() is logged as well, so a wrong environment shows up at once. unBindDevice keeps its map exactly as it is, with the "userName" key that differs from the LDAP request's "username". I do not log the map.

Several values stay out of the log: the typed user name, the password, the decoded values and the digital sign itself. Only codes, server messages, URLs, timing, error classes, error messages, HTTP status codes, view ids and boolean flags appear. Every log call uses a single TAG constant holding the class name, so `adb logcat -s` can filter the whole flow. The only new import is android.util.Log, from the platform the file already builds on.

Nothing a caller or the server can observe changes. Toast texts, button labels, the 2002 and 2401 branches, the one-second delay, RESULT_OK, the request keys and their values, and the order of re-enabling and clearing stay as they are. A test for this would mainly check the absence of change and the presence of lines. With Robolectric's ShadowLog, a user name of "12abc" should leave a single warning naming the digit rule and no network call. A stubbed LDAP reply with code 2003 should give the info and warning lines and re-enable the button. A stubbed 2401 reply should log success and, after the Handler delay, the finish line together with RESULT_OK. No captured log line should ever contain the password typed into the field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,10 @@
  * 设备解绑
  */
 public class Activity_unbind_device extends BasicActivity {
+	private static final String TAG = "Activity_unbind_device";
+
+	// Start time of the request currently in flight, used only for elapsed-time logging.
+	private long stageStartTime;
 	private DEditText editUser, editPassword;
 	private Button btnUnBind;
 	private ImageView imgPasswordClear;
@@ -75,6 +80,7 @@
 
 				// Disabling here stops repeated taps from sending duplicate requests and makes
 				// onBackPressed refuse to leave until a response re-enables the views.
+				Log.i(TAG, "onClick: input accepted, starting unbind");
 				setViewEnable(false);
 				btnUnBind.setText("处理中 ......");
 
@@ -105,7 +111,9 @@
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
+				boolean shown = inputManager.showSoftInput(editText, 0);
+				if (!shown)
+					Log.w(TAG, "setEditFocus: soft input was not shown for view " + editText.getId());
 				timer.cancel(); // its thread ends once the keyboard is asked for
 			}
 		}, 300);
@@ -117,19 +125,25 @@
 		String strUser = editUser.getText().toString();
 		String strPass = editPassword.getText().toString();
 
+		// The reasons are logged here because the caller only reads the flag; typed values are
+		// never written to the log.
 		if (StringUtils.isEmpty(strUser)) {
+			Log.w(TAG, "checkLoginValue: user name is empty");
 			editUser.setShakeAnimation();
 			editUser.setFocus();
 			result = new BoolMsg(false, "");
 		} else if (StringUtils.isEmpty(strPass)) {
+			Log.w(TAG, "checkLoginValue: password is empty");
 			editPassword.setShakeAnimation();
 			editPassword.setFocus();
 			result = new BoolMsg(false, "");
 		} else if (StringUtils.matchPattern("^\\d+.*$", strUser)) {
+			Log.w(TAG, "checkLoginValue: user name starts with a digit");
 			editUser.setShakeAnimation();
 			editUser.setFocus();
 			result = new BoolMsg(false, "");
 		} else if (strUser.toLowerCase().contains("@") && !strUser.toLowerCase().contains("company.example")) {
+			Log.w(TAG, "checkLoginValue: user name is an address outside the accepted domain");
 			editUser.setShakeAnimation();
 			editUser.setFocus();
 			result = new BoolMsg(false, "");
@@ -150,6 +164,7 @@
 			btnUnBind.setText("处理中 ......");
 		}
 
+		Log.d(TAG, "setViewEnable: " + bEnable);
 		btnUnBind.setEnabled(bEnable);
 		editPassword.setEnabled(bEnable);
 	}
@@ -164,6 +179,7 @@
 	@Override
 	public void onBackPressed() {
 		if (!checkViewEnable()) {
+			Log.i(TAG, "onBackPressed: refused, unbind request in flight");
 			Toast.makeText(this, "正在申请设备解绑，稍后会自动退出", Toast.LENGTH_SHORT).show();
 		} else {
 			super.onBackPressed();
@@ -181,18 +197,24 @@
 		final String dePassword = decodeUtils.decode(password);
 		ldapParams.put("username", deUserName);
 		ldapParams.put("password", dePassword);
-		ldapParams.put("imei", mAppContext.getDigitalSign());
+		final String digitalSign = mAppContext.getDigitalSign();
+		ldapParams.put("imei", digitalSign);
+
+		stageStartTime = System.currentTimeMillis();
+		Log.i(TAG, "checkLDAP: posting to " + GlobalUrl.getLDAP() + ", digital sign present=" + !StringUtils.isEmpty(digitalSign));
 
 		RequestQueueManager.getInstance().postJsonRequest(this, GlobalUrl.getLDAP(), new JSONObject(ldapParams),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						GeneralResponse ldapResult = JSONUtil.parse(response.toString(), GeneralResponse.class);
+						Log.i(TAG, "checkLDAP: response code=" + ldapResult.getCode() + ", msg=" + ldapResult.getMsg() + ", elapsed=" + elapsedMillis() + "ms");
 						// Only code 2002 leads to the unbind call; any other code shows the server
 						// message, clears the password and re-enables input.
 						if (ldapResult.getCode() == 2002) {
 							unBindDevice(deUserName, dePassword);
 						} else {
+							Log.w(TAG, "checkLDAP: rejected with code " + ldapResult.getCode() + ", expected 2002");
 							showTip(ldapResult.getMsg());
 							if (editPassword != null)
 								editPassword.setText("");
@@ -202,6 +224,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "checkLDAP: request failed after " + elapsedMillis() + "ms, " + describeError(error), error);
 						showTip(AppErrorUtils.getErrorDesc(error));
 						setViewEnable(true);
 					}
@@ -217,25 +240,32 @@
 		vParams.put("userName", userName);
 		vParams.put("password", password);
 
+		stageStartTime = System.currentTimeMillis();
+		Log.i(TAG, "unBindDevice: posting to " + GlobalUrl.getUrl_unBindSelf());
+
 		RequestQueueManager.getInstance().postJsonRequest(this, GlobalUrl.getUrl_unBindSelf(), new JSONObject(vParams),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						GeneralResponse result = JSONUtil.parse(response.toString(), GeneralResponse.class);
+						Log.i(TAG, "unBindDevice: response code=" + result.getCode() + ", msg=" + result.getMsg() + ", elapsed=" + elapsedMillis() + "ms");
 						// On success the views stay disabled, so back stays blocked during the
 						// one-second delay before finishing.
 						if (result.getCode() == 2401) {
+							Log.i(TAG, "unBindDevice: unbind succeeded, finishing in 1000 ms");
 							Toast.makeText(Activity_unbind_device.this, "设备解绑成功，正在退出程序", Toast.LENGTH_SHORT).show();
 							// Volley delivers listeners on the main thread, so this Handler posts
 							// the finish back to that thread.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									Log.d(TAG, "unBindDevice: finishing with RESULT_OK");
 									setResult(RESULT_OK);
 									finish();
 								}
 							}, 1000);
 						} else {
+							Log.w(TAG, "unBindDevice: rejected with code " + result.getCode() + ", expected 2401");
 							setViewEnable(true);
 							Toast.makeText(Activity_unbind_device.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -244,6 +274,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "unBindDevice: request failed after " + elapsedMillis() + "ms, " + describeError(error), error);
 						setViewEnable(true);
 						Toast.makeText(Activity_unbind_device.this, AppErrorUtils.getErrorDesc(error), Toast.LENGTH_SHORT).show();
 					}
@@ -253,4 +284,30 @@
 	private void showTip(String value) {
 		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Milliseconds since the current request stage was posted.
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - stageStartTime;
+	}
+
+	/**
+	 * Builds a log-only description of a Volley failure; the toast text still comes from
+	 * AppErrorUtils.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null)
+			return "error=null";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("error=").append(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		else
+			sb.append(", status=none");
+		if (error.getMessage() != null)
+			sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
 }
